The XQS factory only finds its implementation classes when the calling thread's context class loader happens to be the right one. On a thread without a context loader, the no-argument getters fail with a NullPointerException. When that loader cannot see the implementation, the call fails even if the factory's own loader could supply it. When it holds a copy built against a different XQS interface, a ClassCastException escapes. All getters should still work in these situations whenever a usable implementation sits beside the factory, and otherwise report the usual XQSException. Where lookup works today, results must stay the same.

Every getter that hands out an implementation object does its own lookup: it takes the context class loader of the current thread, calls loadClass on it with the implementation name, and instantiates whatever comes back. That choice is deliberate, since the comment in getXQSFacade says an implementation that only the calling thread's loader can see is still found. The trouble is that it is the only place any of them looks.

There are three ways this goes wrong. The first is a thread whose context loader is null, which the platform allows. In getXQSFacade the call cloader.loadClass then throws a NullPointerException, and the catch there covers only ClassNotFoundException, so the caller gets an unchecked exception that the signature never hints at. The no-argument getQueryParameter has the same shape and the same failure.

The second is a context loader that exists but does not know the implementation, for example on a pool thread started by some other component. Here loadClass throws ClassNotFoundException and the getter gives up, although the loader that defined the factory may well be able to supply the class. The implementation probably ships together with the factory in most installations, so this is the failure I most want to remove.

The third is subtler. A container with child-first loading can hand back a class of the right name that implements its own copy of XQSFacadeI, not the one the factory was linked against. The lookup succeeds, newInstance succeeds, and the cast to XQSFacadeI throws ClassCastException. The class was found, but it is useless to this caller, and nothing tries for a better one.

The two overloads that take strings hide all this differently. Their try block catches Exception, so a null loader, a missing class and a failed cast all end as an XQSException carrying XQS 0087. The type is right, but the call still fails where it need not. As the example program and the factory's tests call both getXQSFacade and getQueryParameter("doc"), fixing one getter and leaving the others behind would just move the surprise along.

So I put the lookup into one private method, loadImplClass, which takes the implementation name and the interface the result has to satisfy. It asks the context loader first, if there is one, and accepts the class only if the interface is assignable from it. Otherwise it goes on to the loader of XQSFactory itself. If that one has no suitable class either, it throws ClassNotFoundException, which the no-argument getters already catch and the overloads already cover.

I keep the context loader in front. Turning the order round would be simpler to explain, but it would change which class is picked wherever both loaders have a usable one. With the present order retained, any thread whose context loader yields a compatible class gets exactly that class, as it does now. The second loader only matters where the first attempt would have failed.

For the second step I use Class.forName with three arguments, passing false for initialisation and XQSFactory.class.getClassLoader(). It accepts a null loader as the bootstrap loader, so I need no extra branch for that, and a class that turns out not to fit never has its static initialisers run. The existing classForName is the wrong tool here: it turns ClassNotFoundException into an Error, which would sail past every catch in the getters.

The two string overloads differ only in the constructor they look for and the arguments they pass, so I give them a common private method, newQueryParameter, taking the parameter types and the arguments. It keeps the broad catch and the same XQS 0087 text. Each overload still builds its own paramz through stringClass, outside any try, so a failure there still escapes as NoClassDefFoundError. The arguments go in as an explicit Object array, so a null localName is still passed as a single null argument.

Take a thread with a null context loader and an implementation next to the factory. Today getXQSFacade() ends in a NullPointerException and getQueryParameter("doc") ends in an XQSException with XQS 0087. With the new lookup both skip the first step, load the class through the factory's loader and return an object; for the second call the (String) constructor receives "doc". If the factory's loader has no such class either, both throw XQSException.

Now take a context loader that returns a facade class built against another XQSFacadeI. Today getXQSFacade() throws ClassCastException. Under the new lookup the assignability test is false, the class is set aside, and the factory's loader is tried. The caller gets that facade, or an XQSException if there is none. That last case is a visible change of exception type, and so is the null loader case, but both move from an undeclared runtime exception to the one the methods declare.

Some things I deliberately leave alone. If the class found first is compatible but lacks the wanted constructor, or its constructor throws, I do not try the second loader: that is a broken implementation, not a lookup problem, and quietly swapping in another would make it harder to find. IllegalAccessException and InstantiationException still reach callers of the no-argument getters. Linkage errors raised while a class is loading also pass through, because treating them as "not found" would mask a damaged installation. The comment in getXQSFacade and the class description need new wording to match the two-step order.

Tests should set the context loader explicitly and restore it in a finally block. I would pin down a null loader, a loader that knows nothing of the implementation, and a loader that defines an incompatible class of the same name, each for getXQSFacade and for all three forms of getQueryParameter. One more case should check that a compatible class from the context loader still wins over the factory's own, by comparing the loader of the returned object's class.

@@ -4,6 +4,10 @@
 
 /**
  * Factory class used to obtain XQS interface objects.
+ * <p>
+ * An implementation class is looked up through the context class loader of the calling thread
+ * first. If there is no such loader, or it does not supply a class that implements the interface
+ * asked for, the loader of this class is used. If neither supplies one, an XQSException is thrown.
  *
  */
 public final class XQSFactory  {
@@ -25,15 +29,11 @@
     public static XQSFacadeI getXQSFacade()
         throws XQSException, IllegalAccessException, InstantiationException{
 
-        // Only a missing class is turned into an XQSException here; IllegalAccessException and
-        // InstantiationException from newInstance reach the caller as declared. The class needs a
-        // public no-argument constructor.
-        Class cl = null;
+        // Only a missing or unsuitable class is turned into an XQSException here;
+        // IllegalAccessException and InstantiationException from newInstance reach the caller as
+        // declared. The class needs a public no-argument constructor.
         try {
-            // The context class loader is used, not this class's own loader, so an implementation
-            // that only the calling thread's loader can see is still found.
-            ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-            cl = cloader.loadClass(facadeImplClass);
+            Class cl = loadImplClass(facadeImplClass, XQSFacadeI.class);
             return (XQSFacadeI)cl.newInstance();
             
         } catch(ClassNotFoundException e) {
@@ -50,10 +50,8 @@
     public static QueryParameterI getQueryParameter()
         throws XQSException, IllegalAccessException, InstantiationException{
 
-        Class cl = null;
         try {
-            ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-            cl = cloader.loadClass(queryParameterImplClass);
+            Class cl = loadImplClass(queryParameterImplClass, QueryParameterI.class);
             return (QueryParameterI)cl.newInstance();
             
         } catch(ClassNotFoundException e) {
@@ -77,23 +75,60 @@
 	public static QueryParameterI getQueryParameter(String localName)
         throws XQSException {
 
-        QueryParameterI queryParam = null;
-        // The lookup is outside the try, so a failure here escapes as NoClassDefFoundError rather
-        // than XQSException.
+        // The String lookup is outside any try, so a failure here escapes as NoClassDefFoundError
+        // rather than XQSException.
         Class[] paramz = { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) };
 
+        return newQueryParameter(paramz, new Object[] { localName });
+    }
+
+
+	/**
+	 * Creates a QueryParameter implementation object through the public constructor that has the
+	 * given parameter types.
+	 */
+	private static QueryParameterI newQueryParameter(Class[] paramz, Object[] args)
+        throws XQSException {
+
         try {
-            Class cl = null;
-            ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-            cl = cloader.loadClass(queryParameterImplClass);
-            // Any failure, such as no (String) constructor or the constructor throwing, gives the
+            Class cl = loadImplClass(queryParameterImplClass, QueryParameterI.class);
+            return (QueryParameterI)cl.getConstructor(paramz).newInstance(args);
+        } catch(Exception e) {
+            // Any failure, such as no matching constructor or the constructor throwing, gives the
             // same XQS 0087 message, and the original exception is not attached.
-            queryParam = (QueryParameterI)cl.getConstructor(paramz).newInstance(localName);
-	    } catch(Exception  e) {
             String msg = XDSMesg.getInstance().getMessage0("XQS 0087");
             throw new XQSException(msg);
-	    }
-	    return queryParam;
+        }
+    }
+
+
+	/**
+	 * Loads an implementation class that can be cast to the given XQS interface. Throws
+	 * ClassNotFoundException if neither loader supplies such a class.
+	 */
+	private static Class loadImplClass(String className, Class interfaceClass)
+        throws ClassNotFoundException {
+
+        // The context class loader comes first, so an implementation that only the calling
+        // thread's loader can see is still found. A thread may have no context class loader.
+        ClassLoader cloader = Thread.currentThread().getContextClassLoader();
+        if (cloader != null) {
+            try {
+                Class cl = cloader.loadClass(className);
+                // The loader may hold its own copy of the interface, and then the cast would fail.
+                if (interfaceClass.isAssignableFrom(cl)) {
+                    return cl;
+                }
+            } catch(ClassNotFoundException e) {
+                // Not known there, so this class's own loader is asked below.
+            }
+        }
+
+        Class cl = Class.forName(className, false, XQSFactory.class.getClassLoader());
+        if (!interfaceClass.isAssignableFrom(cl)) {
+            throw new ClassNotFoundException(className);
+        }
+        return cl;
     }
 
 
@@ -117,22 +152,11 @@
 	public static QueryParameterI getQueryParameter(String nameSpace, String localName)
         throws XQSException {
 
-        QueryParameterI queryParam = null;
-
        // Both slots are String, so the constructor looked up is (String, String), and nameSpace is
        // passed first.
        Class[] paramz = { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")
     		   ), (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))    		   };
 
-        try {
-            Class cl = null;
-            ClassLoader cloader = Thread.currentThread().getContextClassLoader();
-            cl = cloader.loadClass(queryParameterImplClass);
-            queryParam = (QueryParameterI)cl.getConstructor(paramz).newInstance(nameSpace, localName);
-	    } catch(Exception  e) {
-            String msg = XDSMesg.getInstance().getMessage0("XQS 0087");
-            throw new XQSException(msg);
-	    }
-	    return queryParam;
+        return newQueryParameter(paramz, new Object[] { nameSpace, localName });
     }  
 }
